The paging tests only exercise two shapes of input: 120 items and 100 items at 50 per page, plus an empty array. They never cover a result that fits on a single page, a result that spills just one item onto a new page, or a page size of one. These are the cases where an off-by-one in the page count or the slice bounds would show. The flags for first and last page are also only checked where they are true. The tests should pin down these boundaries and check page contents entry by entry, not just by length and one sample.

The tests build inputs with the `results` helper, so entry i is always tcm:1-i-16. That makes every page predictable. A page starting at index first and holding count entries must be exactly tcm:1-first-16 through tcm:1-(first+count-1)-16. The existing assertions don't use that. They check `componentsOnPage().length` and spot-check one or two entries, such as index 0 on page 1 or index 19 on the last page. A wrong slice could still pass if it had the right length and the right first element, for example one that repeated an entry or skipped one in the middle.

So I want a small helper beside `results`, called `assertPageHolds(result, first, count)`. It takes the current `componentsOnPage()`, asserts the length equals count, and then walks it comparing each entry with the expected URI string. It only uses `assertEquals` and the same "tcm:1-" + i + "-16" formatting that `results` already uses. Every new case can then state a page's contents in one line. I considered `assertArrayEquals` with `Arrays.copyOfRange`, but the per-entry loop reports which position differs, and it avoids building a second expected array for each call.

In `walksForwardAndBackThroughThePages`, the flags are only asserted where they hold. `isFirstPage` is checked on page 0 and `isLastPage` on page 2. A class whose `isLastPage` returned true on every page would still pass. I add `assertFalse(result.isLastPage())` on page 0. On page 1 I add `assertFalse` for both flags and a full `assertPageHolds(result, 50, 50)`, next to the existing spot checks. I keep those spot checks rather than replace them, since this is a test and nothing should be loosened.

The file header says `componentsOnPage` is the slice of the current page, which suggests `getComponentIds` is the whole list. Today that is only touched as `getComponentIds()[0]` while on page 0, where slice and whole agree. After the walk has moved back and forth and finally returned with `firstPage`, I assert `getComponentIds()` still equals all 120 results. That pins the whole list as independent of paging.

New cases cover the boundaries. With 30 items at 50 per page, the single page is both first and last. `nextPage` and `previousPage` must both return false and leave `getCurrentPageId` at 0, and the page must hold tcm:1-0-16 through tcm:1-29-16. The empty-array case already shows a zero-item single page. This adds a non-empty one, where a page count computed as size divided by page size would wrongly come out as 0.

With 51 items at 50 per page, the page count must be 2, not 1. A ceiling that is off by one in the other direction from the 100-item case would show up here. Page 0 must not report `isLastPage`. After `lastPage` the current page is 1, `isLastPage` is true, and the page holds only tcm:1-50-16. That is `assertPageHolds(result, 50, 1)`.

A page size of one is the smallest meaningful size. Three items give three pages. I loop over pages 0 to 2, asserting the current page id, that each page holds exactly tcm:1-page-16, and that `nextPage` returns true for pages 0 and 1 and false on page 2. After the loop the id stays at 2 and `isLastPage` is true. That covers the rule from the existing comment, that `nextPage` on the last page returns false and stays put, at the tightest granularity.

For an example of what the stronger checks catch, take the 51-item input. The correct implementation gives two pages, and the last holds one entry, tcm:1-50-16. An implementation that counted pages by integer division would give one page. The old tests would notice too, because their 120-item input would give 2 pages instead of 3 under integer division. The new test fails on `assertEquals(2, getNumberOfPages())`. On the 120-item input, a slice for page 1 that started at 50 but copied 49 entries and then repeated the last one would keep length 50 and first entry tcm:1-50-16. The old assertions pass that. `assertPageHolds` fails at position 49, expecting tcm:1-99-16.

The file's header comment still describes what is tested: pages of a fixed size, paging calls that return true only when they move, and `componentsOnPage` as the slice. I extend it to say the boundaries are covered: a single short page, one item past a full page, and a page size of one. No production code or caller changes. Only the test's coverage grows, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiPageFilterResultImpl splits an array of component URIs into pages of a fixed
  * size. Its paging calls move a current page index, return true only when they move, and
- * componentsOnPage exposes the slice of the current page.
+ * componentsOnPage exposes the slice of the current page. The boundaries are covered too: a result
+ * that fits on one short page, one item past a full page, and a page size of one.
  */
 package com.telmerex.dcp.filters;
 
@@ -27,6 +28,19 @@
         return results;
     }
 
+    /**
+     * Checks that the current page holds exactly count URIs, starting with entry first.
+     */
+    private static void assertPageHolds(MultiPageFilterResult result, int first, int count)
+    {
+        String[] page = result.componentsOnPage();
+        assertEquals(count, page.length);
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals("tcm:1-" + (first + i) + "-16", page[i]);
+        }
+    }
+
     @Test
     void walksForwardAndBackThroughThePages()
     {
@@ -34,11 +48,15 @@
         MultiPageFilterResult result = new MultiPageFilterResultImpl(results(120), 50);
         assertEquals(3, result.getNumberOfPages());
         assertTrue(result.isFirstPage());
+        assertFalse(result.isLastPage());
         assertEquals("tcm:1-0-16", result.getComponentIds()[0]);
         assertEquals(50, result.componentsOnPage().length);
         assertTrue(result.nextPage());
         assertEquals("tcm:1-50-16", result.componentsOnPage()[0]);
         assertEquals(50, result.componentsOnPage().length);
+        assertFalse(result.isFirstPage());
+        assertFalse(result.isLastPage());
+        assertPageHolds(result, 50, 50);
         assertTrue(result.nextPage());
         assertTrue(result.isLastPage());
         assertEquals(20, result.componentsOnPage().length);
@@ -54,6 +72,8 @@
         assertEquals(20, result.componentsOnPage().length);
         result.firstPage();
         assertArrayEquals(java.util.Arrays.copyOf(results(120), 50), result.componentsOnPage());
+        // Paging back and forth leaves the full list of component ids untouched.
+        assertArrayEquals(results(120), result.getComponentIds());
     }
 
     @Test
@@ -75,4 +95,46 @@
         assertTrue(empty.isFirstPage());
         assertEquals(0, empty.componentsOnPage().length);
     }
+
+    @Test
+    void shortResultFitsOnOnePage()
+    {
+        // 30 items at 50 per page give a single page that is both first and last.
+        MultiPageFilterResult result = new MultiPageFilterResultImpl(results(30), 50);
+        assertEquals(1, result.getNumberOfPages());
+        assertTrue(result.isFirstPage());
+        assertTrue(result.isLastPage());
+        assertFalse(result.nextPage());
+        assertFalse(result.previousPage());
+        assertEquals(0, result.getCurrentPageId());
+        assertPageHolds(result, 0, 30);
+    }
+
+    @Test
+    void oneItemPastAPageBoundaryOpensAnotherPage()
+    {
+        // 51 items at 50 per page leave a single item on page 1.
+        MultiPageFilterResult result = new MultiPageFilterResultImpl(results(51), 50);
+        assertEquals(2, result.getNumberOfPages());
+        assertFalse(result.isLastPage());
+        result.lastPage();
+        assertEquals(1, result.getCurrentPageId());
+        assertTrue(result.isLastPage());
+        assertPageHolds(result, 50, 1);
+    }
+
+    @Test
+    void pageSizeOfOneGivesAPagePerItem()
+    {
+        MultiPageFilterResult result = new MultiPageFilterResultImpl(results(3), 1);
+        assertEquals(3, result.getNumberOfPages());
+        for (int page = 0; page < 3; page++)
+        {
+            assertEquals(page, result.getCurrentPageId());
+            assertPageHolds(result, page, 1);
+            assertEquals(page < 2, result.nextPage());
+        }
+        assertEquals(2, result.getCurrentPageId());
+        assertTrue(result.isLastPage());
+    }
 }
